On the service status screen the session duration counts up only in hours, minutes and seconds. A session left open for days shows a growing hour count such as "100:00:00", which is hard to read. Once a full day has passed, the whole days should appear in front of the time as "Nd hh:mm:ss", with the hours running from 00 to 23. Sessions shorter than a day should look exactly as they do now.

Right now the tick listener on alongTimeChronometer takes the milliseconds since the chronometer's base and splits them into whole hours, minutes and seconds. Every part below 10 gets a leading zero, and the result is written as hh:mm:ss. The hours are never folded into a larger unit. After four days and four hours the label reads "100:00:00", and the existing comment says outright that three-digit hours are expected. The screen exists to show how long the current session has been open, and a long-running remote session can easily last more than a day. A bare count of hundreds of hours is an awkward way to show that.

My plan is to pull the formatting out of the anonymous listener into a private helper that takes the elapsed milliseconds and returns the label text. The helper first takes whole days off the total, then splits the remainder into hours, minutes and seconds the same way as today, with the same zero padding. When at least one day has passed, it puts the day count and "d " in front. The listener then only computes the elapsed time and sets the text. I could have put the day arithmetic straight into the listener, but that body is already a dense run of casts and subtractions. A separate method keeps the tick callback short and gives a test one plain function to call with fixed values.

Take two examples. For 3725000 ms the days come out as 0, and the remainder gives h=1, m=2, s=5. The label is "01:02:05", the same as today, so nothing changes below one day. For 93784000 ms there is one whole day of 86400000 ms, leaving 7384000. That gives h=2, m=3, s=4, so the label becomes "1d 02:03:04", where the old code would have shown "26:03:04". At exactly 360000000 ms the old label is "100:00:00" and the new one is "4d 04:00:00".

I keep the hour multiplications in long arithmetic (3600000L, 60000L) so the subtractions never depend on int ranges. After the days are removed the remainder is below 86400000, so the int casts for h, m and s always fit. A negative elapsed time of less than a day, which happens if the stored login time lies ahead of the clock, still gives zero days, so it behaves as it does today. Only the tick listener reads the elapsed time, so nothing else in the class needs to change. The comment in the listener that describes the three-digit hours becomes false, so I replace it with a description on the helper.

A test should call the helper with fixed values. It should check that 0 gives "00:00:00", that 86399000 ms is still "23:59:59", that exactly 86400000 ms gives "1d 00:00:00", and that 93784000 ms gives "1d 02:03:04". Together these pin both the boundary and the padding of each part.

@@ -86,20 +86,8 @@
         alongTimeChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Splits the elapsed milliseconds into whole hours, minutes and seconds; for
-                // example 3725000 ms gives h=1, m=125000/60000=2 and s=(125000-120000)/1000=5,
-                // shown as "01:02:05".
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                int h = (int) (time / 3600000);
-                int m = (int) (time - h * 3600000) / 60000;
-                int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-                // Each part below 10 is padded with a leading zero, and 100 or more hours print
-                // with three digits.
-                String hh = h < 10 ? "0" + h : h + "";
-                String mm = m < 10 ? "0" + m : m + "";
-                String ss = s < 10 ? "0" + s : s + "";
-                String timeFormat = hh + ":" + mm + ":" + ss;
-                alongTimeChronometer.setText(timeFormat);
+                alongTimeChronometer.setText(formatAlongTime(time));
             }
         });
         alongTimeChronometer.start();
@@ -116,6 +104,27 @@
         HttpMethods.getInstance(this).getSessionFlow(new ProgressSubscriber(getSessionFlowResult, this));
     }
     
+    /**
+     * Formats the elapsed milliseconds as hh:mm:ss, each part below 10 padded with a leading zero;
+     * for example 3725000 ms gives "01:02:05". Once a full day has passed the whole days are put
+     * in front as "Nd " and the hours run from 00 to 23, so 93784000 ms gives "1d 02:03:04".
+     */
+    private String formatAlongTime(long time) {
+        long d = time / 86400000L;
+        long rest = time - d * 86400000L;
+        int h = (int) (rest / 3600000L);
+        int m = (int) (rest - h * 3600000L) / 60000;
+        int s = (int) (rest - h * 3600000L - m * 60000L) / 1000;
+        String hh = h < 10 ? "0" + h : h + "";
+        String mm = m < 10 ? "0" + m : m + "";
+        String ss = s < 10 ? "0" + s : s + "";
+        String timeFormat = hh + ":" + mm + ":" + ss;
+        if (d > 0) {
+            timeFormat = d + "d " + timeFormat;
+        }
+        return timeFormat;
+    }
+
     /**
      * Field initializers run at construction, before onCreate, so initView can already pass these
      * listeners to the requests.
